Every progress report on the page stops the controller's loading. Pages that report progress for their own work cannot keep the log loading while they do. Subclasses need a way to decide, per report, whether it should stop loading. The current behaviour stays the default.

Right now `onProgress` forwards the value to `super.onProgress` and then calls `controller.stop()` unconditionally, as its comment says. That suits a page whose only progress is the controller's own. It is too blunt for a page that reports progress for something else while the log is still filling. Any such report cuts the load short. The `loaded` flag is then never set through the callback, so the page probably stays disabled. A subclass cannot avoid this: `onProgress` is overridable, but dropping the stop means skipping or copying the super chain.

I want a small predicate hook, `stopsLoadingOnProgress(int progress)`, that returns true by default, and `onProgress` calls `controller.stop()` only when it returns true. This matches the other override points here, `applyEnabled`, `getCompletionAction`, `getOnAction` and `onCompleted`, which all have defaults that subclasses can replace. I would rather not add a constructor flag. There are already three constructors with long parameter lists, and a fixed flag could not look at the progress value. A predicate lets a subclass stop only at a chosen value, or never.

The hook is called after `super.onProgress(progress)`, so the base page still sees every report whatever the hook answers. Nothing else changes. `setEnabledState`, the load callback and `loaded` are untouched, and existing subclasses get exactly today's behaviour. I also update the comment in `onProgress`, because "Any progress report stops the controller's loading" would no longer be true. A test should pin down two things. With the default, every report calls `stop` once. With an override that returns false, `stop` is never called, and the page still enables once the load callback runs.

For example, with a report of 50 the present code always stops the controller. Under the new code the default also stops it. A subclass whose hook returns `progress >= 100` keeps loading at 50 and stops only at 100.

@@ -117,8 +117,11 @@
     @Override
     protected void onProgress(int progress) {
         super.onProgress(progress);
-        // Any progress report stops the controller's loading.
-        controller.stop();
+        // A progress report stops the controller's loading unless stopsLoadingOnProgress
+        // declines it for this value.
+        if (stopsLoadingOnProgress(progress)) {
+            controller.stop();
+        }
     }
 
     /**
@@ -167,6 +170,15 @@
         finish();
     }
 
+    /**
+     * Decides whether a progress report stops the controller's loading. The default stops it on
+     * every report; pages reporting progress for their own work can keep loading by returning
+     * false.
+     */
+    protected boolean stopsLoadingOnProgress(int progress) {
+        return true;
+    }
+
     protected void setOptions(LayoutPanel options) {
         controller.setOptions(options);
     }
